The events screen always opens on the current month and lists only today's events. Other parts of the app have no way to open it on a particular day, for example to show an event that is coming up next week. Opening the screen for a chosen day should show that day's month in the calendar and that day's events in the list. Opening it the usual way, with no day given, must behave exactly as it does now. The chosen day should also survive the fragment being recreated, such as on rotation.

Right now the fragment has no notion of a requested day. In setupCalendar the month and year handed to the CalendarFragment come from Calendar.getInstance(), so the calendar always opens on the current month. In showEventsForToday the day to match is again taken from Calendar.getInstance(). It is formatted with dateFormat and compared against each event's getDate string. The fragment reads no arguments of its own, so a caller cannot steer either of these.

The fragment is created in MainActivity with a plain new EventsFragment() and no arguments. That path must keep working unchanged. So the requested day has to be optional, and when it is absent both places must fall back to "now", as they do today.

I want to carry the day in the fragment's arguments Bundle rather than in a field set by a setter. The framework keeps arguments across recreation, so a rotated or restored fragment opens on the same day without any onSaveInstanceState handling. A setter field would be lost unless I also saved and restored it.

I store the day as epoch milliseconds under a public key, ARG_INITIAL_DATE. A Date is not a Bundle type, and a long is the simplest thing to put there. A small static newInstance(Date) builds the fragment and fills the Bundle, so callers don't have to know the key or the encoding. The key stays public for any code that already builds its own arguments.

Both uses read the day through one private helper, getDisplayDate. It returns the stored day when the key is present. Otherwise it returns Calendar.getInstance().getTime(). I deliberately read the arguments on every call instead of caching a Date in onCreateView.

That keeps the default exactly as it is today. showEventsForToday is called from the query callback, and with CACHE_THEN_NETWORK that can happen twice, some time after the view was built. Today each call takes a fresh "now", and the helper keeps that.

In setupCalendar I only add cal.setTime(getDisplayDate()) right after the Calendar is obtained. Everything after it stays the same. The month is still read with Calendar.MONTH plus one, and the year with Calendar.YEAR, and the other arguments for the child are untouched. I add a short comment there so the existing note about March being 2 and passed as 3 still reads correctly.

In showEventsForToday I replace the today/todayDate pair with a call to the helper. The string is still built with dateFormat, so matching is still by equalsIgnoreCase against getDate. I rename the date string to shownDateStr and fix the loop comment, which would otherwise claim the match is always against today.

I keep the method name showEventsForToday. EventFindCallback calls it by that name, so I document that it now shows the day from getDisplayDate instead. The header comment of the file says the list shows events that fall on today and the calendar shows the current month. I correct that too, and point at the argument and the factory method.

As an example, suppose a caller passes 14 March 2024 at 10:00 local time. Under the present lines the calendar gets the current month and year, and the list shows today's events. Under the new lines cal is set to that date, so the child receives month 3 and year 2024. With an English default locale the list shows the events whose getDate equals "14 Mar 2024" ignoring case. If there are none, noDataText is shown and the list is hidden, just as for an empty today.

With no arguments at all, getArguments() returns null. The helper then returns the current time, and both the calendar and the list behave exactly as before.

The null check on getArguments() is part of the feature itself, since the existing caller passes none. A Bundle that exists but lacks the key is treated the same way. Tapping dates in the calendar goes through CalendarDateListener, which builds its own adapter from the tapped date. That is unaffected.

One caveat belongs in the factory's contract. The long is formatted back in the device's default time zone, so callers should build the Date in local time. A date built as UTC midnight could otherwise land on the neighbouring day for users west of UTC.

A test should pin down that newInstance stores the given time under the key. It should also show that showEventsForToday, fed an events list containing "14 Mar 2024" and "15 Mar 2024", shows only the first for a fragment created for 14 March. A fragment created without arguments must still select the events whose date string matches the formatted current day.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar of the current month and a list of the events that fall on today. onCreateView
+ * Shows a calendar of one month and a list of the events that fall on one day: today, or the day
+ * passed under ARG_INITIAL_DATE (see newInstance), whose month is then the one shown. onCreateView
  * builds the views and listeners, then setupContent adds a CalendarFragment as a child, starts the
  * EventsMaster query and attaches a CalendarDateListener. The query's EventFindCallback and the
  * date listener work through the package-private fields and through showEventsForToday, formatTime
@@ -51,6 +52,24 @@
 	 * comparison: day, short month name, four-digit year.
 	 */
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+	/**
+	 * Optional argument holding a day as epoch milliseconds. When present, the calendar opens on
+	 * that day's month and the list shows that day's events instead of today's.
+	 */
+	public static final String ARG_INITIAL_DATE = "initialDate";
+
+	/**
+	 * Creates a fragment that opens on the given day rather than on today. The day is formatted in
+	 * the default time zone, so it should be built in local time.
+	 */
+	public static EventsFragment newInstance(Date initialDate) {
+		EventsFragment fragment = new EventsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+		fragment.setArguments(args);
+		return fragment;
+	}
 		
 	private void findViews() {
 		drawerButton = (ImageButton) rootView.findViewById(R.id.Drawer_imgBtn);
@@ -81,6 +100,8 @@
 		
 		Bundle args = new Bundle();
 		Calendar cal = Calendar.getInstance();		
+		// Shows the month of the requested day, which is the current month when no day was passed.
+		cal.setTime(getDisplayDate());
 		// Calendar.MONTH counts from 0, so the child receives a month from 1 to 12: March is 2
 		// here and is passed as 3.
 		args.putInt("month", cal.get(Calendar.MONTH)+1);
@@ -101,16 +122,19 @@
 		query.findInBackground(new EventFindCallback(this));
 	}
 	
+	/**
+	 * Shows the events of the day returned by getDisplayDate: today unless the arguments name
+	 * another day. The name is kept because the query callback calls it.
+	 */
 	final void showEventsForToday() {
-		Calendar today = Calendar.getInstance();			
-		Date todayDate = today.getTime();
+		Date displayDate = getDisplayDate();
 		ArrayList eventsToday = new ArrayList();
-		String todayDateStr = dateFormat.format(todayDate);
+		String shownDateStr = dateFormat.format(displayDate);
 		
 		for (int i = 0; i < events.size(); i++) {
 			// Compares strings without regard to case in the dd MMM yyyy form, so an event counts
-			// for today only if its getDate string has exactly that form.
-			if(todayDateStr.equalsIgnoreCase(events.get(i).getDate())) {
+			// for the shown day only if its getDate string has exactly that form.
+			if(shownDateStr.equalsIgnoreCase(events.get(i).getDate())) {
 				eventsToday.add(events.get(i));
 			}
 		}
@@ -132,6 +156,18 @@
 		}  
 	}
 	
+	/**
+	 * Returns the day passed under ARG_INITIAL_DATE, or the current moment when the fragment was
+	 * created without one. Read on every call so that the default keeps following the clock.
+	 */
+	private Date getDisplayDate() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+			return new Date(args.getLong(ARG_INITIAL_DATE));
+		}
+		return Calendar.getInstance().getTime();
+	}
+	
 	private void setCalendarListener() {
 		CalendarDateListener dateClickListener = new CalendarDateListener(this);
 		calendarFragment.setListener(dateClickListener);
